Entering a playback room is only half covered when the first attempt fails. A retry runs with no loading dialog, and the dialog never says how far a launch has got. If two attempts overlap, the older one's failure closes the dialog and shows an error while the newer one is still running. A second success attaches the chat panel and sends the navigation signal again. Leaving the screen before any launch has succeeded still starts picture-in-picture. Every attempt should show its progress, only the current attempt should report failure, and first-time setup should happen once.

The launch code treats entering the room as something that happens once, although the screen itself allows it to happen repeatedly. `initRoom` calls `launchStepDlg.show()` and then `enterRoom()`, and a few lines later it registers `enterRoom()` as the container's retry callback. The first attempt therefore gets a loading dialog, while every retry calls `enterRoom()` directly and shows nothing. A viewer who retries on a slow connection has no sign that the tap did anything.

The listener has the same blind spot. `onLaunchSteps` receives `curStep` and `totalStep` and has an empty body, so the progress the SDK reports is dropped. `onLaunchError` always dismisses the dialog, shows the message and sends -80018, whichever call it belongs to. `onLaunchSuccess` sets `hasLaunchSuccess` and always runs the whole of `handleLaunchSuccess`.

Because nothing stops a second tap on retry, two launches can be in flight together. Suppose the first is still waiting when the viewer retries, and the first then fails. Under the present lines its error is shown and -80018 reaches the container, even though the second launch may be about to succeed. The viewer is told that the room failed, and then it opens.

One option is to refuse a retry while a launch is pending. That is simple, but it is only safe if the SDK always answers. If a launch never reported back, every later retry would be swallowed and the viewer would have to leave the screen. The present code starts a fresh launch on each retry, and I want to keep that, so I number the attempts instead of blocking them.

`launchAttemptCount` supplies the numbers and `pendingLaunchAttempt` holds the one whose progress and failure still matter. Each listener captures its own `attempt`. Steps and errors are acted on only when that number equals `pendingLaunchAttempt`, so a replaced launch can no longer touch the dialog or raise an error. A failure that is acted on resets the field to `NO_LAUNCH_ATTEMPT`, which is 0, and numbering starts at 1, so the two cannot be confused.

Success needs a different rule. If an older attempt succeeds while a newer one is pending, the room is up, and ignoring that would be wrong. So `onLaunchSuccess` accepts any attempt and clears `pendingLaunchAttempt`. Should the newer attempt fail afterwards, its number no longer matches, and the viewer does not see an error over a room that is already open.

Take the overlap with values. Attempt 1 starts and the field is 1; the retry starts attempt 2 and the field becomes 2. When attempt 1 fails, the present code shows its message and sends -80018. With the new check 1 does not equal 2, so nothing happens, and the dialog stays up for attempt 2. If attempt 2 also fails, 2 equals 2, and the dismissal, the toast and -80018 follow in the same order as today.

The dialog belongs inside `enterRoom()`, because that is the one path shared by the first attempt and the retries. `showLaunchDialog` puts the plain loading text back before showing it; otherwise a retry would open with the last step count of the previous attempt. `initRoom` then only decides whether to start at once, and an online room that fails `checkNetState` still shows no dialog until a retry begins.

For progress I append the count to the existing loading string, so no new string resource is needed. A call with `curStep` 2 and `totalStep` 5 changes nothing on screen today; it will add "(2/5)" after the loading text. A `totalStep` of 0 or less would give a meaningless fraction, so that case leaves the text alone. The existing callbacks already touch the dialog directly, so I assume the step callback probably arrives on the main thread too; that is worth checking against the SDK.

A second success must not repeat the first-time work. `addInteractiveFragment` creates and attaches a new fragment each time it runs, so two successes with chat enabled leave two chat panels attached. Checking whether `interactiveFragment` is initialized is more exact than checking for the first success: if chat is off on the first launch and on for a later one, the panel is still added then. `actionNavigateToMain` is sent only on the first success, and since it is LiveData, an observer that arrives later still receives the value.

The record types are worked out again on each success, because a fresh launch may bring fresh values and `isChatEnable` depends on `recordType`. The screen-capture check that follows also stays on every success, as does everything after it. I do not want a relaunch to skip any of that. I do have to confirm that no observer of `actionNavigateToMain` relies on a second notification after a relaunch; that seems unlikely, since its name describes a single step.

`hasLaunchSuccess` is set today, and it is the natural answer to another gap. `onStop` calls `showPiP()` whenever the activity is not finishing, even if no launch has succeeded. Pressing Home during loading then hands over a video view with probably nothing to play. Requiring `hasLaunchSuccess` fixes this, and because the flag never goes back to false, a relaunch that fails after an earlier success does not take picture-in-picture away.

Callers should notice nothing in how the screen is opened. It is started through an ordinary `Intent`, and no extra gains or loses a meaning. `getPBRoom`, the router and the back handling are not part of this. The visible differences are the dialog on retries, the step count, the suppressed error of a replaced attempt, the single chat panel and navigation signal, and no picture-in-picture before the room is up.

Tests should capture the `LPLaunchListener` passed to `pbRoom.enterRoom` and drive it by hand. They should pin that a retry shows the dialog, that the error of attempt 1 after attempt 2 has started sends no -80018, and that the error of attempt 2 does. They should also deliver two successes and expect one interactive fragment and one navigation notification, then an error from a still-running attempt after a success and expect no toast. Finally, stopping the activity before and after the first success should show that only the second case reaches `showPiP`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a playback room screen: onCreate builds the video views, wires the container's orientation
  * events, then creates a PBRoom from intent extras, builds a player, binds the two and enters the
- * room behind a loading dialog. Launch success decides the record type, which later drives whether
+ * room behind a loading dialog. The container's retry may enter again; only the newest attempt
+ * reports progress and failure, while any success counts and first-time setup runs once.
+ * Launch success decides the record type, which later drives whether
  * chat is shown, how back and close events behave and which video-status events are acted on. The
  * activity, its interactive fragment and the chat dialog share the room and the router ViewModel.
  * RxJava subscriptions held in one CompositeDisposable push player state and progress into a
@@ -62,8 +64,8 @@
  */
 class HxlPBRoomActivity : HxlPBRoomBaseActivity(), PBRoomRouterListener {
     /**
-     * Created and attached only in addInteractiveFragment, which runs after a successful launch
-     * and only when isChatEnable is true.
+     * Created and attached only in addInteractiveFragment, which runs once, after the first
+     * successful launch that finds isChatEnable true. Later launches keep the same fragment.
      */
     private lateinit var interactiveFragment: HxlPBInteractiveFragment
 
@@ -78,6 +80,17 @@
 
     //是否成功加入直播间
     private var hasLaunchSuccess = false
+
+    //已发起的加入次数，同时作为每次加入的编号，从 1 开始
+    private var launchAttemptCount = 0
+
+    /**
+     * Number of the attempt whose steps and error are still wanted, or NO_LAUNCH_ATTEMPT when
+     * none is. A retry replaces it, and an accepted error or any success clears it, so callbacks
+     * of replaced attempts can be recognised and ignored.
+     */
+    private var pendingLaunchAttempt = NO_LAUNCH_ATTEMPT
+
     /**
      * Built in initRoom after createRoom, because its builder reads videoPlayerConfig and
      * isMixedPBRoom, which createRoom sets.
@@ -102,8 +115,8 @@
      */
     private lateinit var bjyVideoView: BJYVideoView
     /**
-     * Shown before enterRoom only when entering is attempted at once, and dismissed on either
-     * launch outcome and again in onDestroy.
+     * Shown at the start of every enterRoom call, first attempt and retries alike. Dismissed when
+     * the pending attempt fails, when any attempt succeeds, and again in onDestroy.
      */
     private lateinit var launchStepDlg: MaterialDialog
 
@@ -224,26 +237,34 @@
     }
 
     /**
-     * 加入直播间，成功或失败后关闭加载框
+     * 加入直播间，可重复调用；加载框只跟随最近一次加入
      */
     private fun enterRoom() {
         // Also used as the retry callback from initRoom, so every retry starts a fresh launch with
-        // a new listener.
+        // a new listener. Each listener keeps its own number and compares it with the pending one,
+        // e.g. after a retry the pending number is 2 and an error of attempt 1 is ignored.
+        launchAttemptCount++
+        val attempt = launchAttemptCount
+        pendingLaunchAttempt = attempt
+        showLaunchDialog()
         pbRoom.enterRoom(object : LPLaunchListener {
             override fun onLaunchSteps(curStep: Int, totalStep: Int) {
-            }
-
-            // On failure the dialog closes, the error message is toasted and the container gets
-            // custom event -80018 without a bundle.
+                if (attempt == pendingLaunchAttempt) {
+                    updateLaunchProgress(curStep, totalStep)
+                }
+            }
+
             override fun onLaunchError(error: LPError) {
-                launchStepDlg.dismiss()
-                Toast.makeText(this@HxlPBRoomActivity, error.message, Toast.LENGTH_LONG).show()
-                bigContainer.sendCustomEvent(-80018, null)
-            }
-
+                if (attempt == pendingLaunchAttempt) {
+                    handleLaunchError(error)
+                }
+            }
+
+            // A success counts whichever attempt it belongs to, because the room is then up.
+            // Clearing the pending number silences a newer attempt that fails afterwards.
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onLaunchSuccess(room: PBRoom) {
-                hasLaunchSuccess = true
+                pendingLaunchAttempt = NO_LAUNCH_ATTEMPT
                 launchStepDlg.dismiss()
                 handleLaunchSuccess(room)
             }
@@ -252,10 +273,43 @@
     }
 
     /**
+     * 显示加载框，并清除上一次加入留下的进度
+     */
+    private fun showLaunchDialog() {
+        launchStepDlg.setContent(getString(R.string.live_loading_more))
+        launchStepDlg.show()
+    }
+
+    /**
+     * 在加载文案后显示当前步骤，如 (2/5)
+     */
+    private fun updateLaunchProgress(curStep: Int, totalStep: Int) {
+        // Without a positive total there is no meaningful fraction, so the text stays as it is.
+        if (totalStep <= 0) return
+        val loadingText = getString(R.string.live_loading_more)
+        launchStepDlg.setContent("$loadingText ($curStep/$totalStep)")
+    }
+
+    /**
+     * On failure of the pending attempt the dialog closes, the error message is toasted and the
+     * container gets custom event -80018 without a bundle.
+     */
+    private fun handleLaunchError(error: LPError) {
+        pendingLaunchAttempt = NO_LAUNCH_ATTEMPT
+        launchStepDlg.dismiss()
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        bigContainer.sendCustomEvent(-80018, null)
+    }
+
+    /**
      * Record types must be set before isChatEnable is read below, because it checks recordType;
      * offline rooms take them from extras, defaulting to 0.
      */
     private fun handleLaunchSuccess(room: PBRoom) {
+        // Several attempts can succeed. The flag never goes back to false, so only the first
+        // success sees it unset.
+        val isFirstSuccess = !hasLaunchSuccess
+        hasLaunchSuccess = true
         if (room.isPlaybackOffline) {
             recordType = intent.getIntExtra("pb_room_record_type", 0)
             smallCourseRecordType = intent.getIntExtra("pb_room_small_course_record_type", 0)
@@ -263,11 +317,16 @@
             recordType = room.recordType
             smallCourseRecordType = room.smallCourseRecordType
         }
-        if (isChatEnable) {
+        // Checked against the fragment itself rather than isFirstSuccess, so chat that becomes
+        // available only on a later launch is still added.
+        if (isChatEnable && !this::interactiveFragment.isInitialized) {
             addInteractiveFragment()
         }
-        // Setting the LiveData to true notifies any observers of the router ViewModel.
-        routerViewModel.actionNavigateToMain.value = true
+        // Setting the LiveData to true notifies any observers of the router ViewModel. Once is
+        // enough, since observers that arrive later still receive the value.
+        if (isFirstSuccess) {
+            routerViewModel.actionNavigateToMain.value = true
+        }
         // FLAG_SECURE keeps the window out of screenshots and screen recordings when the room
         // listener asks for it.
         if (room.pbRoomListener.enablePreventScreenCapture()) {
@@ -323,9 +382,8 @@
         pbRoom.bindPlayer(videoPlayer)
         bigContainer.attachPBRoom(pbRoom)
         // Offline rooms enter without a network check; an online room that fails checkNetState
-        // shows no dialog and is left to the retry callback.
+        // is left to the retry callback and shows no dialog until then.
         if (pbRoom.isPlaybackOffline || bigContainer.checkNetState()) {
-            launchStepDlg.show()
             enterRoom()
         }
         bigContainer.setRetryEnterRoomCallback { this.enterRoom() }
@@ -435,8 +493,8 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen without finishing hands the video to picture-in-picture when
-        // supported.
-        if (!isFinishing) {
+        // supported. Before the first successful launch there is no room to keep playing.
+        if (!isFinishing && hasLaunchSuccess) {
             showPiP()
         }
     }
@@ -666,5 +724,9 @@
          * Tag under which addInteractiveFragment registers the interactive fragment.
          */
         private const val CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG"
+        /**
+         * Value of pendingLaunchAttempt while no attempt is awaited; real attempts start at 1.
+         */
+        private const val NO_LAUNCH_ATTEMPT = 0
     }
 }
